A prescription's progress is kept in five separate flags (delivered, amountsend, addedqueue, canceled, decliened), and nothing ties them together. Any screen can mark a request delivered that was never queued, or cancel one that was already delivered, and every caller has to work out for itself what a given mix of flags means. The class should give one clear reading of where a prescription stands. It should also offer a way to move a prescription forward that refuses steps which make no sense from its present state. The stored Firestore fields and the Parcel layout must stay exactly as they are.

Today the model carries its lifecycle as five plain booleans: delivered, amountsend, addedqueue, canceled and decliened. All of them start false, and each has a getter and a setter that take any value without complaint. The class itself has no idea that these flags describe one journey. Nothing stops setDelivered(true) on a request that was never queued. Nothing stops setCanceled(true) on one that is already delivered, so a record can end up delivered and canceled at once. Every list, badge or button that needs to know where a request stands has to rebuild that answer from the five flags, and each may do it in a slightly different order.

The setters cannot simply start refusing values. Firestore builds these objects through the no-argument constructor and then calls the setters in whatever order the document fields come back. A check in setDelivered that looks at addedqueue could fire before addedqueue has even been set, and then a perfectly valid stored record would fail to load. So the plain setters stay as they are, unchecked, and the class header and the flag comment say so. The checked path sits next to them as separate methods that callers use when they change a prescription on purpose.

The first piece is a nested Status enum with PENDING, AMOUNT_SENT, QUEUED, DELIVERED, CANCELED and DECLINED, plus an isFinal() that is true for the last three. A getStatus() method reads the flags in a fixed order. Delivered comes first, then decliened, then canceled, then addedqueue, then amountsend, and PENDING is the fallback. The end flags win over the progress flags because once a request has ended, its earlier progress no longer matters. Among the end flags, delivery ranks first because it is something that physically happened. A refusal by the helpline ranks above a cancellation by the user.

That order turns any mix of flags into exactly one status, but it would quietly hide broken records. So hasConflictingFlags() reports when more than one of delivered, canceled and decliened is set. Callers that want to flag or repair such documents can find them, and everyone else still gets a usable status.

Storage format matters here. Firestore's mapper picks up public no-argument methods whose names start with get or is as properties. Without care, getStatus() would add a status field to every write, and the stored format would change. Both get @Exclude, which is already imported and already used on the documentid accessors. canMoveTo takes a parameter, so the mapper does not treat it as a property. The transition methods do not start with get or is, so they are not picked up either.

Parcel format matters too. The status comes only from the five flags, which already travel as bytes, so the Parcel needs nothing new. Reads and writes keep their exact order. I add a line to the comment in the Parcel constructor so nobody is tempted to parcel the status separately later.

canMoveTo(Status target) holds the rules in one place. From any final status nothing is allowed. AMOUNT_SENT and QUEUED are reachable from PENDING or AMOUNT_SENT. DELIVERED is reachable only from QUEUED. CANCELED and DECLINED are reachable from any open status. PENDING is never a target, and a null target is simply false. I let the amount be sent again while the request is still at AMOUNT_SENT, so a wrong figure can be corrected before the request moves on.

Queueing is allowed straight from PENDING. The amount step is probably not always used, for example when payment happens on delivery, and refusing that path would block a flow that the flags permit today. Whether both paths are really used still has to be checked against the screens that set addedqueue.

A private requireMoveTo turns a refused step into an IllegalStateException. Its message names the documentid, the current status and the target, so a bad call is easy to trace. I chose an exception over a boolean return because a silent false from something like markDelivered is easy to ignore. Callers that would rather ask first can call canMoveTo before the transition.

The transition methods each sit beside the setter of the flag they set. sendAmount(medicine, amount, totaltext) fills those three fields and sets amountsend. addToQueue() sets addedqueue. cancel() and decline() set their flags. I keep bkashTransactionId and deliveryPhone out of the signatures. Where in the flow those two are filled in is probably decided by the screens, and tying them to a particular step would be a guess. Their setters stay available.

markDelivered() needs one extra step because of how prescriptionDelivered works. The field is marked @ServerTimestamp, so any write made while it is null gets the server time. As a result it is very likely already stamped by an earlier write, long before delivery. markDelivered() therefore sets delivered and clears prescriptionDelivered back to null. If the object is then written as a whole, the server stamps the actual moment of delivery. If a caller updates single fields instead of writing the object, that does not apply, which is probably something to check in the calling code. The getter's comment already says that a null date gets stamped on the next write, so it stays true.

Here is a first example. A freshly built Prescription has all flags false. Today, setDelivered(true) just sets the flag, and the record claims delivery of something never queued. With the new lines, getStatus() returns PENDING and canMoveTo(Status.DELIVERED) is false. markDelivered() throws IllegalStateException with the message "Prescription null cannot move from PENDING to DELIVERED", since a new object has no documentid. Calling addToQueue() and then markDelivered() succeeds, and getStatus() then returns DELIVERED.

Here is a second example. A loaded record has delivered and canceled both true. Today each caller decides for itself what to show. Now getStatus() returns DELIVERED and hasConflictingFlags() returns true. cancel(), decline() and addToQueue() all throw, because DELIVERED is final. The setters would still accept anything, exactly as before.

Tests should cover several things. getStatus() should be checked for each single flag and for the precedence cases, such as decliened with canceled giving DECLINED, and addedqueue with amountsend giving QUEUED. hasConflictingFlags() should be true only for two or more end flags. Every pair in canMoveTo should be checked, including resending the amount and queueing from PENDING. Each transition should throw from a final status and leave the flags unchanged when it does. markDelivered should leave prescriptionDelivered null. A parcel round trip should keep the same status. Finally, a Firestore serialisation check should show that no status or conflictingFlags field appears in the output.

The class header, the flag comment and the comment in the Parcel constructor are the only existing comments that need to change. The header gains a sentence about the status and the checked steps. The flag comment now says that a new prescription reads as PENDING and that the setters stay unchecked for Firestore's sake.

@@ -6,6 +6,12 @@
  * @ServerTimestamp. The Parcelable half carries every field except prescriptioncreated, in an
  * order the Parcel constructor must read exactly as writeToParcel writes it. The five flags are
  * plain booleans, so each is always true or false, never null.
+ *
+ * getStatus() reads the five flags as one Status, and the transition methods (sendAmount,
+ * addToQueue, markDelivered, cancel, decline) move a prescription forward only along the steps
+ * that canMoveTo allows. The plain flag setters stay unchecked, because Firestore calls them in
+ * any order while it builds an object. The status is never stored: Firestore and the Parcel keep
+ * carrying the flags themselves.
  */
 package com.torvibex.tahirpurhelpline.model;
 
@@ -27,7 +33,10 @@
     private String note;
     private String prescriptionimage;
     /**
-     * All five status flags start false, so a newly built prescription has none of them set.
+     * All five status flags start false, so a newly built prescription has none of them set and
+     * reads as PENDING. Their setters accept any value, since Firestore needs them; code that moves
+     * a prescription along should use the transition methods, which refuse a step that the present
+     * status does not allow.
      */
     private boolean delivered = false;
     private boolean amountsend = false;
@@ -51,6 +60,44 @@
      */
     @ServerTimestamp
     private Date prescriptionDelivered;
+
+    /**
+     * Where a prescription stands, as read from the five flags by getStatus(). The enum is not
+     * stored anywhere: Firestore and the Parcel keep carrying the flags themselves.
+     */
+    public enum Status {
+        /**
+         * No flag is set yet: the request has come in and nobody has answered it.
+         */
+        PENDING,
+        /**
+         * amountsend is set: the amount for the request has been sent out.
+         */
+        AMOUNT_SENT,
+        /**
+         * addedqueue is set: the request waits in the delivery queue.
+         */
+        QUEUED,
+        /**
+         * delivered is set.
+         */
+        DELIVERED,
+        /**
+         * canceled is set.
+         */
+        CANCELED,
+        /**
+         * decliened is set.
+         */
+        DECLINED;
+
+        /**
+         * True for the three states that end a prescription; no step follows them.
+         */
+        public boolean isFinal() {
+            return this == DELIVERED || this == CANCELED || this == DECLINED;
+        }
+    }
 
     /**
      * Firestore builds prescriptions through this constructor and then the setters.
@@ -70,7 +117,8 @@
         address = in.readString();
         note = in.readString();
         prescriptionimage = in.readString();
-        // Each flag reads true for any nonzero byte; the writer only uses 1 and 0.
+        // Each flag reads true for any nonzero byte; the writer only uses 1 and 0. The status is
+        // worked out from these flags, so it needs no place of its own in the Parcel.
         delivered = in.readByte() != 0;
         amountsend = in.readByte() != 0;
         addedqueue = in.readByte() != 0;
@@ -160,6 +208,85 @@
         dest.writeLong(prescriptionDelivered != null ? prescriptionDelivered.getTime() : -1);
     }
 
+    /**
+     * Reads the five flags as one status. End flags win over progress flags, and among the end
+     * flags delivered wins over decliened, which wins over canceled, so a record with clashing
+     * flags still reads as a single status; hasConflictingFlags() tells such records apart.
+     */
+    @Exclude
+    public Status getStatus() {
+        if (delivered) {
+            return Status.DELIVERED;
+        }
+        if (decliened) {
+            return Status.DECLINED;
+        }
+        if (canceled) {
+            return Status.CANCELED;
+        }
+        if (addedqueue) {
+            return Status.QUEUED;
+        }
+        if (amountsend) {
+            return Status.AMOUNT_SENT;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * True when more than one of delivered, canceled and decliened is set, which no single status
+     * can describe.
+     */
+    @Exclude
+    public boolean hasConflictingFlags() {
+        int ends = 0;
+        if (delivered) {
+            ends++;
+        }
+        if (canceled) {
+            ends++;
+        }
+        if (decliened) {
+            ends++;
+        }
+        return ends > 1;
+    }
+
+    /**
+     * Whether the prescription may move from its present status to the given one. Nothing follows
+     * a final status. The amount may be sent again, and the request queued, while it is pending or
+     * its amount has been sent; delivery needs a queued request; canceling and declining need any
+     * open one. PENDING is never a target.
+     */
+    public boolean canMoveTo(Status target) {
+        Status current = getStatus();
+        if (target == null || current.isFinal()) {
+            return false;
+        }
+        switch (target) {
+            case AMOUNT_SENT:
+            case QUEUED:
+                return current == Status.PENDING || current == Status.AMOUNT_SENT;
+            case DELIVERED:
+                return current == Status.QUEUED;
+            case CANCELED:
+            case DECLINED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws when canMoveTo refuses the step, naming the prescription and both statuses.
+     */
+    private void requireMoveTo(Status target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Prescription " + documentid + " cannot move from "
+                    + getStatus() + " to " + target);
+        }
+    }
+
     @Exclude
     public String getDocumentid() {
         return documentid;
@@ -226,6 +353,17 @@
         this.addedqueue = addedqueue;
     }
 
+    /**
+     * Puts the request in the delivery queue by setting addedqueue. Allowed while the request is
+     * pending or its amount has been sent.
+     *
+     * @throws IllegalStateException if the request is already queued or has ended
+     */
+    public void addToQueue() {
+        requireMoveTo(Status.QUEUED);
+        this.addedqueue = true;
+    }
+
     public boolean isDelivered() {
         return delivered;
     }
@@ -234,6 +372,18 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Marks a queued request as delivered. prescriptionDelivered is cleared, so that writing this
+     * object lets the server stamp the moment of delivery rather than keep an earlier stamp.
+     *
+     * @throws IllegalStateException if the request is not queued
+     */
+    public void markDelivered() {
+        requireMoveTo(Status.DELIVERED);
+        this.delivered = true;
+        this.prescriptionDelivered = null;
+    }
+
     public boolean isAmountsend() {
         return amountsend;
     }
@@ -242,6 +392,21 @@
         this.amountsend = amountsend;
     }
 
+    /**
+     * Records the medicine count, amount and total text for this request and sets amountsend.
+     * Allowed while the request is pending or its amount has been sent before, so a wrong amount
+     * can be sent again.
+     *
+     * @throws IllegalStateException if the request is queued or has ended
+     */
+    public void sendAmount(int medicine, String amount, String totaltext) {
+        requireMoveTo(Status.AMOUNT_SENT);
+        this.medicine = medicine;
+        this.amount = amount;
+        this.totaltext = totaltext;
+        this.amountsend = true;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
@@ -250,6 +415,17 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Cancels an open request by setting canceled.
+     *
+     * @throws IllegalStateException if the request has already been delivered, canceled or
+     *                               declined
+     */
+    public void cancel() {
+        requireMoveTo(Status.CANCELED);
+        this.canceled = true;
+    }
+
     public boolean isDecliened() {
         return decliened;
     }
@@ -258,6 +434,17 @@
         this.decliened = decliened;
     }
 
+    /**
+     * Declines an open request by setting decliened.
+     *
+     * @throws IllegalStateException if the request has already been delivered, canceled or
+     *                               declined
+     */
+    public void decline() {
+        requireMoveTo(Status.DECLINED);
+        this.decliened = true;
+    }
+
     public int getMedicine() {
         return medicine;
     }
